The gallery tests check the pager's arrows only on the last picture, where just the left arrow shows. Nothing checks the first picture, where only the forward arrow should show and a swipe back should leave the pager there. That other edge needs the same coverage.

The first test opens the pager at position 1, the last of branch 101's two photos. It touches the page with a lone ACTION_DOWN and idles the main looper for 100 ms. It then asserts that leftArrow is VISIBLE and rightArrow is INVISIBLE. After that it goes back with the left arrow and forward with a right-to-left swipe. So the end of the list is covered but its start is not. A pager that showed a left arrow on page 0 would pass every test. So would one that tried to move to page -1 on a left-to-right swipe.

I add a test that taps thumbnail 0 instead. It asserts the intent's ImageIdx is 0 and the pager opens there. It waits until page 0 holds a downloaded bitmap, then touches that page. It expects leftArrow INVISIBLE and rightArrow VISIBLE, mirroring the existing check. Then it swipes from 20 to 300 with the existing swipe helper and expects getCurrentItem still to be 0. Today the touch sequence (uptimeMillis, obtain ACTION_DOWN at 10,10, dispatch, idle 100 ms) is written inline in the first test. A second copy would invite drift, so I move it into a small touch(View) helper next to the new test and call it from both places. The first test's assertions stay exactly as they are. Only the way the touch is sent moves.

The swipe helper already handles any direction. With fromX 20 and toX 300, the moves run 48, 76, …, 300, a left-to-right drag. On page 1 that would go back to page 0. On page 0 there is nothing before it, so the current item must stay 0. I wait for the page's bitmap before touching, as the first test does. This makes sure pageAt(pager, 0) is not null when the touch is dispatched.

With thumbnail 1 tapped, the arrows read left VISIBLE and right INVISIBLE, which is already checked. With thumbnail 0 tapped, the new test expects left INVISIBLE and right VISIBLE, and the pager stays at 0 after the swipe back.

@@ -81,11 +81,7 @@
 
 		// a touch on the last picture shows only the arrow back
 		SpecialImageView page = pageAt(pager, 1);
-		long now = SystemClock.uptimeMillis();
-		// A lone ACTION_DOWN is a touch, which brings up the arrows.
-		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		// 100 ms of looper time lets the arrows' visibility change go through.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		touch(page);
 		assertEquals(View.VISIBLE, pager.findViewById(R.id.leftArrow).getVisibility());
 		// On the last page the right arrow is INVISIBLE, keeping its space, while the left one
 		// shows.
@@ -144,6 +140,36 @@
 		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getCount());
 	}
 
+	@Test
+	public void firstPictureShowsOnlyTheArrowForwardAndStaysOnASwipeBack() throws Exception {
+		GalleryActivity gallery = openGallery("101", "Corner Slice Pizza");
+		final GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+		TestSupport.waitFor("thumbnails", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent show = shadowOf(gallery).getNextStartedActivityForResult().intent;
+		assertEquals(0, show.getIntExtra("ImageIdx", -1));
+		final ShowPictureActivity pager = Robolectric.buildActivity(ShowPictureActivity.class, show).setup().get();
+		final ViewPager vp = (ViewPager) pager.findViewById(R.id.viewPager);
+		assertEquals(0, vp.getCurrentItem());
+		TestSupport.waitFor("picture", () -> isDownloaded(pageAt(pager, 0)));
+
+		// a touch on the first picture shows only the arrow forward
+		touch(pageAt(pager, 0));
+		assertEquals(View.INVISIBLE, pager.findViewById(R.id.leftArrow).getVisibility());
+		assertEquals(View.VISIBLE, pager.findViewById(R.id.rightArrow).getVisibility());
+
+		// a finger swipe from left to right has no picture to go back to
+		swipe(vp, 20, 300);
+		assertEquals(0, vp.getCurrentItem());
+	}
+
+	/** A lone ACTION_DOWN is a touch, which brings up the arrows; 100 ms of looper time lets their visibility change go through. */
+	private static void touch(View v) {
+		long now = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	/** Started as the in-store gallery entry starts it: the branch set, not the first in-store screen. */
 	private static GalleryActivity openGallery(String brid, String name) {
 		// The branch is set on the app, where the in-store entry would have set it.
